The annotated detail description row always claims the full width of a grid. Its span size ignores any caller preference, so on a tablet layout with several columns the description can never sit beside another card. That forces every screen using this row into a one-column look. Callers should be able to ask for a specific number of columns. The default must stay full width so current screens do not change. A request for more columns than the grid has should still fit in one row. Changing the width should count as a model change, so Epoxy re-lays the item and its debug checks catch late changes.

Right now `getSpanSize` ignores `position` and `itemCount` and returns `totalSpanCount`. The comment above it spells this out: with 3 spans the row takes 3. No field or method on the model affects that result. A caller who builds this model for a grid has no way to say the description should take, say, one column of three.

The model's other props, `descriptionText`, `statusTags` and `clickListener`, are public fields. Callers assign them directly after constructing the model. One caller sets `headerModel.descriptionText` and `headerModel.statusTags` that way. So the natural shape for the new option is another public field with a safe default. The default has to reproduce today's behaviour exactly. I pick an `int` named `columnSpan`, where zero means "take the whole row". Zero is what a fresh `int` field holds anyway, so no caller that ignores the option sees any difference.

I also want a chaining setter. Some code builds the model with `apply { ... }` or sets fields one by one. A method that validates its argument and returns the model gives a tidier path than a raw assignment. The setter throws `IllegalArgumentException` for a negative count, because a negative span is always a mistake. The public field can still be assigned directly and skip the check, so `getSpanSize` cannot trust it. It treats any value at or below zero as full width.

There is another way the file itself suggests: the inherited `spanSizeOverride(...)` callback, which this class already re-exposes for chaining. It would let a caller pass a lambda that computes the span. For this row, though, the need is a fixed column count. Writing a callback for every screen that just returns a constant is clumsy, and callbacks do not take part in equality. The point of a plain int is that it can join `equals` and `hashCode`. Epoxy's diffing then notices when the width changes and rebinds the item, which triggers a fresh layout pass.

That equality point matters more than it first appears. `addTo` calls `addWithDebugValidation`, and the pre- and post-bind hooks call `validateStateHasNotChangedSinceAdded`. That validation probably works by comparing the model's hash at add time with its hash at bind time. If the new field were left out of `hashCode`, a controller could change the span after adding the model and the debug checks would stay silent, while the grid showed a stale width. So `columnSpan` goes into `equals` with a plain `!=` comparison and into `hashCode` as `31 * result + columnSpan`. That follows the same folding pattern the comment describes for the other fields.

Unlike `clickListener`, whose equality deliberately looks only at nullness, the span is a value where every difference is visible on screen. Comparing the full value is the correct rule here.

Clamping is the next question. A screen might ask for 2 columns but run on a phone where the grid has only 1 span. Returning 2 there would be wrong, because a `GridLayoutManager` expects a span size no larger than the span count. So `getSpanSize` returns `totalSpanCount` whenever `columnSpan` is zero or below, and also whenever it is at or above `totalSpanCount`. Otherwise it returns `columnSpan` itself. Covering both the "unset" and the "too large" case in one condition keeps the method short and reads as "full width unless a smaller positive count was asked for".

Two examples show the effect. Take a grid with `totalSpanCount` of 3 and a model with `columnSpan` left at 0. Today's code returns 3, and the new code also returns 3 because the value is not positive. Now set `columnSpan` to 1 on the same grid. Today the result is still 3, since nothing reads the preference. With the new lines it is 1, so the description takes one column and two columns remain for neighbouring items. With `columnSpan` at 5 and a grid of 3, the new code returns 3, the full row, instead of a span count the layout manager cannot honour.

`reset` has to return the field to its default along with the other props, or a recycled, reset model would keep a stale width. Its comment currently says the props return to null, which is no longer the whole story once an `int` sits beside them. I extend the comment to say the span goes back to full width. `toString` also gets the new value, in the same `name_Type=` style as the existing entries (`columnSpan_int`). That keeps debug output of the debug-validation failures informative.

The bind methods do not change. The span is read by the layout manager through `getSpanSize` and never reaches `AnnotatedDetailDescriptionView`. The full bind and the diffing bind therefore have nothing new to push. `unbind` likewise has nothing to release. The existing calls to `setStatusTags`, `setClickListener` and `setDescriptionText` keep their current order and conditions.

For callers, nothing changes unless they opt in. A caller that constructs the model, sets `descriptionText`, `statusTags` and `clickListener`, and calls `withStringId` gets the same equality, the same full-width span and the same bind behaviour as today. The one difference is a hash value that folds in an extra zero, which does not affect any stored data. `EpoxyAssetDetailController` probably builds the model the same way through `apply`, and it can adopt the option by assigning the field or calling the setter inside that block.

A test should pin down four things. First, a fresh model reports `totalSpanCount` for several grid sizes. Second, a positive `columnSpan` below the span count is returned as is. Third, values equal to or above the span count, and negative values assigned straight to the field, all fall back to the full count. Fourth, the setter throws on a negative argument and returns the same instance otherwise. On the equality side, two models differing only in `columnSpan` must be unequal with different hash codes in the common case, and `reset` must bring a model with a non-zero span back to equal a fresh one.

@@ -24,6 +24,11 @@
   public CharSequence descriptionText = null;
   public List statusTags = null;
   public View.OnClickListener clickListener = null;
+  /**
+   * Number of grid spans the row takes. Zero, the default, means the full span count; values at or
+   * above the grid's span count also give the full width.
+   */
+  public int columnSpan = 0;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
@@ -36,6 +41,18 @@
   public void withStringId(String detailDescriptionId) {
     // Epoxy hashes the string into the model's id, so equal strings give equal ids.
     super.id(detailDescriptionId);
+  }
+
+  /**
+   * Sets how many grid spans the row takes, or zero for the full width. Returns this model so the
+   * call can chain.
+   */
+  public AnnotatedDetailDescriptionViewModel columnSpan(int columnSpan) {
+    if (columnSpan < 0) {
+      throw new IllegalArgumentException("columnSpan must not be negative: " + columnSpan);
+    }
+    this.columnSpan = columnSpan;
+    return this;
   }
 
   @Override
@@ -159,10 +176,12 @@
 
   @Override
   public EpoxyModel<AnnotatedDetailDescriptionView> reset() {
-    // Props return to null before the base reset, matching a fresh model.
+    // Props return to null and the span to full width before the base reset, matching a fresh
+    // model.
     descriptionText = null;
     statusTags = null;
     clickListener = null;
+    columnSpan = 0;
     super.reset();
     return this;
   }
@@ -185,6 +204,8 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // The span is compared by value: any difference changes the layout, so the model must rebind.
+    if (columnSpan != that.columnSpan) return false;
     return true;
   }
 
@@ -196,6 +217,7 @@
     // consistent with equals.
     result = 31 * result + (statusTags != null ? statusTags.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + columnSpan;
     return result;
   }
 
@@ -205,13 +227,17 @@
         "descriptionText_CharSequence=" + descriptionText +
         ", statusTags_List=" + statusTags +
         ", clickListener_OnClickListener=" + clickListener +
+        ", columnSpan_int=" + columnSpan +
         "}" + super.toString();
   }
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Always returns the full span count, so the row fills the width of a grid: with 3 spans it
-    // takes 3.
-    return totalSpanCount;
+    // Zero (or a negative value assigned to the field directly) keeps the row full width, as does
+    // a value at or above the span count: with 3 spans, 0 or 5 take 3 while 1 takes 1.
+    if (columnSpan <= 0 || columnSpan >= totalSpanCount) {
+      return totalSpanCount;
+    }
+    return columnSpan;
   }
 }
